In the translator picker, the only way to see a translator's details is to hit the small avatar image. Tapping anywhere else on the row selects that translator and closes the screen. Users need a way to inspect any translator from the whole row without committing to a selection.

Today the list has a single item click listener, and it always selects. It stores the row as tUser, refreshes the check marks, notifies mListner and calls onBackPressed. The details screen, TranslatorView, can only be reached through imgClick. That listener is attached to the image view and opens the screen only when the image carries a non-null tag, which is the row JSON. So a user who wants to read a profile must aim for the avatar. A slightly missed tap lands on the row instead, picks that translator and leaves the screen.

I want a long press on a row to open the same details screen that the image tap opens, while a short tap keeps selecting. Building the intent twice would duplicate the "translator_data" extra. So I move the intent construction out of imgClick into a private helper, and both paths call it. imgClick keeps its behaviour: it reads the tag, ignores null, otherwise opens details. Its comment moves to the helper and gets reworded to match. I prefer long-press over a second button in the cell because the cell layout is shared and a long press needs no layout change.

The long-press handler reads the row through parent.getAdapter().getItem(position), just as the click handler does. The ReloadListView probably wraps the adapter with header or footer views, so I treat a null item as "not handled". The placeholder row, whose phone is "", has no details. For it the handler returns false, so the press falls through to the selecting click. I use optString for this check, so a row without a phone key is also treated as having no details rather than throwing. For a real translator row the handler opens details and returns true. Returning true consumes the event, so the selecting click does not also fire. The screen therefore stays open and tUser is unchanged.

Example: a long press on a translator whose phone is "13800000000" currently behaves as a plain tap. It selects that translator and closes the picker. With the change it opens TranslatorView with that row's JSON and leaves the selection alone. A long press on the first placeholder row still selects "no specific translator" and closes, as before. A test should check both cases and confirm that the image tap still opens details.

@@ -115,6 +115,17 @@
                 mAdapter.notifyDataSetChanged();
                 if (mListner != null) mListner.onSelect(t);
                 ((Activity)getContext()).onBackPressed();
+            }
+        });
+        vListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a translator opens its details without selecting it; the
+                // placeholder row has no details, so the press falls through to a normal click.
+                JSONObject row = (JSONObject) parent.getAdapter().getItem(position);
+                if (row == null || row.optString("phone").equals("")) return false;
+                openDetail(row);
+                return true;
             }
         });
         loadData(1);
@@ -289,20 +300,24 @@
     }
 
     /**
-     * Opens TranslatorView with the row serialised as a JSON string extra; rows tagged null are
-     * ignored.
+     * Opens the details of the row stored on the image; rows tagged null are ignored.
      */
     OnClickListener imgClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
             JSONObject row = (JSONObject) view.getTag();
-            if (row != null) {
-                Intent intent = new Intent(getContext(), TranslatorView.class);
-                intent.putExtra("translator_data", row.toString());
-                ((Activity)getContext()).startActivity(intent);
-            }
+            if (row != null) openDetail(row);
         }
     };
+
+    /**
+     * Opens TranslatorView with the row serialised as a JSON string extra.
+     */
+    private void openDetail(JSONObject row) {
+        Intent intent = new Intent(getContext(), TranslatorView.class);
+        intent.putExtra("translator_data", row.toString());
+        ((Activity)getContext()).startActivity(intent);
+    }
 
     /**
      * Indexed 0 to 4 to match score1 to score5 in getView.
